When a group's own row has scrolled off screen, its floating date header stays at the top, but tapping the header's controls does nothing. That is exactly when the header is most useful. A tap on any header control should act on the pinned group wherever its row is. The list may stop moving and jump back to that row when the row is out of view.

The floating header holds no toggle logic of its own. A tap waits 200 ms, then the handler asks the adapter for the matching control in the row at currentPosition and works through that. The lookup only succeeds while the row has a view. The comment above onAllSelectClick says so outright: off screen, getViewByPosition returns null, nothing toggles, and the header is refreshed from the row's unchanged state. A header is pinned precisely because its group is being scrolled through, so the row is usually gone by the time anyone taps. The other two controls probably follow the same pattern, since all three are dispatched from onClick.

I could toggle the group's data directly from the fragment. That would mean repeating whatever the row's click listener does to the group and its members, and the two copies could drift apart. The existing design forwards to the row so that one place owns that behaviour, and I want to keep it. What is missing is only that the row must exist when the handler looks for it. So onClick brings the row back on screen first, and the existing delay gives the list time to lay it out. Doing it once there covers every header control and leaves the handlers alone.

Take currentPosition 0 with the list scrolled so that the first visible entry is 30. Today the lookup 200 ms later returns null and the tap is lost. With the change, findViewHolderForAdapterPosition(0) returns null at the tap, scrollToPosition(0) is requested, and the handler then finds the row and clicks it. Now take currentPosition 12 with its row still laid out and the list at rest. The holder is found, no scroll is requested, and the tap behaves as it does now.

A fling needs care as well. The header can be tapped while the list is still moving, and during the delay the row may slide away or currentPosition may pass to the next group. Calling stopScroll before the check settles that. A user who drags the list again within the 200 ms can still lose the row; in that case the lookup comes back null and the header is refreshed as before, which is harmless. The visible cost is that the list jumps to the group's row when that row was out of view. For a tap aimed at that group I find this acceptable, and it shows the user what was acted on.

The comment on onAllSelectClick has to change, because an off-screen row stops being the ordinary reason for a lost tap. A UI test should scroll deep into a group, tap each header control, and check that the group's state changes and its row is back on screen. It should also check that tapping while the row is fully visible leaves the scroll position alone. The delay is worth trying on a slow device, since it assumes layout finishes within 200 ms.

@@ -306,10 +306,24 @@
     }
 
     /**
-     * Each header control runs its handler 200 ms after the tap rather than at once.
+     * Stops any running fling, so the pinned row does not change under the tap, and scrolls the
+     * row at currentPosition back on screen when it has no view. The header handlers forward
+     * their tap to a control inside that row, which only exists while the row is laid out.
+     */
+    private void revealPinnedRow() {
+        recyclerView.stopScroll();
+        if (recyclerView.findViewHolderForAdapterPosition(currentPosition) == null) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Each header control runs its handler 200 ms after the tap rather than at once. The pinned
+     * row is revealed first, so the delay also gives the list time to lay it out.
      */
     @Override
     public void onClick(View view) {
+        revealPinnedRow();
         int id = view.getId();
         if (id == R.id.tv_allselec) {
             view.postDelayed(() ->
@@ -349,9 +363,10 @@
     }
 
     /**
-     * The row's own select-all view is clicked only if that row is currently bound; when it is off
-     * screen, getViewByPosition returns null, nothing toggles, and the header is just refreshed
-     * from the row's existing state.
+     * onClick has already brought the row on screen, so its own select-all view is normally found
+     * and clicked. If the row has no view after all, for instance because the user scrolled it
+     * away again during the delay, getViewByPosition returns null, nothing toggles, and the header
+     * is just refreshed from the row's existing state.
      */
     private void onAllSelectClick() {
         View view = adapter.getViewByPosition(currentPosition, R.id.tv_allselec);
